The category list behind the ranking page gives every entry a weight, but the page ignores it and shows the tabs in whatever order the entries are written. Changing an entry's weight therefore does nothing, and moving a tab means cutting and pasting a chunk of a very long JSON string. Please make the tabs follow the weight, lowest first. Entries with equal weight should keep their written order, and an entry without a weight should go after the weighted ones. Each tab must still open its own category, and the page must look the same with today's list.

The list in initTitle carries a weight on each entry, running from 0 for 总榜 to 12 for 居家, and nothing uses it. The loop walks the JSONArray from the first element to the last and copies title and type into titles and types at the same position, so tab order is purely the order of the text. The header comment says as much: it lists weight among the fields that are not read. A field that plainly looks like a sort key but has no effect is a trap for whoever next wants to move a tab.

With the present data nobody can see the difference, because the entries happen to be written in ascending weight. The gap appears as soon as a weight changes. Suppose 美妆 goes from weight 2 to 3 and 男装 from 3 to 2, with the text left where it is. The present loop still puts 美妆 with type 4 at index 2 and 男装 with type 2 at index 3. With ordering by weight, index 2 holds 男装 and type 2, and index 3 holds 美妆 and type 4.

The important constraint is that titles and types stay parallel, since the fragment for a tab is chosen by the code at the same index. Sorting the two arrays after they are filled would mean carrying a third array of weights and swapping all three together, which is easy to get wrong. I prefer to order the JSON objects first and then fill both arrays from that one ordered list. The title and the code for an index then come from the same object by construction, and the loop keeps its shape.

JSONArray has no sort of its own, so I copy its entries into a List of JSONObject and use Collections.sort with a Comparator. An anonymous class is enough and makes no assumption about the language level beyond what such code normally needs. I choose Collections.sort over the sort method on List because the latter needs a newer Android API level, and I would have to check the minimum this app supports. Comparing with Integer.compare rather than subtraction avoids overflow, which matters here because of the default I pick for a missing weight.

A missing weight needs a deliberate answer. A plain optInt would return 0, which would put an unweighted entry level with 总榜 and ahead of 女装, at the front of the page. That is the worst place for an incomplete entry, so I read the weight with Integer.MAX_VALUE as the fallback and it lands at the end. For example, if 女装 loses its weight, it moves from index 1 to index 12 and 美妆 becomes index 1. The same fallback applies when the value cannot be read as a number.

Equal weights are settled by the sort itself. Collections.sort is stable, so two entries sharing a weight keep the order in which they are written. That gives a predictable result and means a list where every weight is equal, or where all are absent, behaves exactly as it does now.

Error handling stays as it is. The sorting happens inside the same try, after the JSONArray is built, and optJSONObject and optInt throw no JSONException, so a parse error still ends in the existing catch before either array is assigned. The arrays still get one slot per entry, because the sorted list has as many elements as the JSON array. The header comment becomes false once weight is used, so it has to say what now decides the order, while colour and picture remain unread.

A test should first pin that today's list gives the same titles and codes as before, with 总榜 and 0 at index 0 and 居家 and 10 at index 12. Beyond that, the cases worth covering are entries written out of weight order, two entries sharing a weight, and one with no weight at all, each time checking the title and the code at an index together. Because the list is embedded in initTitle, those cases are most easily driven through the ordering step, which takes any JSONArray.

@@ -2,7 +2,8 @@
  * Builds a ranking page with one tab per category from a JSON list embedded in initTitle.
  * initTitle parses that list into the inherited titles array and a parallel types array of
  * category codes. initFragment then creates a TestRankingFragment for the code at the same index.
- * The tabs follow the list's array order; its weight, colour and picture fields are not read.
+ * The tabs are ordered by the list's weight field, lowest first; its colour and picture fields are
+ * not read.
  */
 package com.pelrarel.qifei.activitys;
 
@@ -14,6 +15,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TestScrollablePageActivity extends BaseScrollablePagerActivity {
     /**
@@ -42,18 +49,40 @@
             String jsonString ="[{\"colorRgb\":\"FEF5F5\",\"pic\":\"http://cdn.shopapp.example/rank_total.png\",\"picPress\":\"http://cdn.shopapp.example/rank_total_press.png\",\"title\":\"总榜\",\"type\":0,\"weight\":0},{\"colorRgb\":\"FDF5FE\",\"pic\":\"http://cdn.shopapp.example/rank_women_clothing.png\",\"picPress\":\"http://cdn.shopapp.example/rank_women_clothing_press.png\",\"title\":\"女装\",\"type\":1,\"weight\":1},{\"colorRgb\":\"FCF0FF\",\"pic\":\"http://cdn.shopapp.example/rank_makeup.png\",\"picPress\":\"http://cdn.shopapp.example/rank_makeup_press.png\",\"title\":\"美妆\",\"type\":4,\"weight\":2},{\"colorRgb\":\"FEF8D7\",\"pic\":\"http://cdn.shopapp.example/rank_men_clothing.png\",\"picPress\":\"http://cdn.shopapp.example/rank_men_clothing_press.png\",\"title\":\"男装\",\"type\":2,\"weight\":3},{\"colorRgb\":\"FDFAE9\",\"pic\":\"http://cdn.shopapp.example/rank_baby.png\",\"picPress\":\"http://cdn.shopapp.example/rank_baby_press.png\",\"title\":\"母婴\",\"type\":9,\"weight\":4},{\"colorRgb\":\"E9FDF8\",\"pic\":\"http://cdn.shopapp.example/rank_%20accessories.png\",\"picPress\":\"http://cdn.shopapp.example/rank_%20accessories_press.png\",\"title\":\"配饰\",\"type\":5,\"weight\":5},{\"colorRgb\":\"F5FFEA\",\"pic\":\"http://cdn.shopapp.example/rank_food.png\",\"picPress\":\"http://cdn.shopapp.example/rank_food_press.png\",\"title\":\"美食\",\"type\":11,\"weight\":6},{\"colorRgb\":\"FFEEF4\",\"pic\":\"http://cdn.shopapp.example/rank_underwear.png\",\"picPress\":\"http://cdn.shopapp.example/rank_underwear_press.png\",\"title\":\"内衣\",\"type\":3,\"weight\":7},{\"colorRgb\":\"F6EEE5\",\"pic\":\"http://cdn.shopapp.example/rank_women_shoes.png\",\"picPress\":\"http://cdn.shopapp.example/rank_women_shoes.png\",\"title\":\"鞋品\",\"type\":6,\"weight\":8},{\"colorRgb\":\"FFFCD2\",\"pic\":\"http://cdn.shopapp.example/rank_luggage.png\",\"picPress\":\"http://cdn.shopapp.example/rank_luggage_press.png\",\"title\":\"箱包\",\"type\":7,\"weight\":9},{\"colorRgb\":\"FFEEEA\",\"pic\":\"http://cdn.shopapp.example/rank_digital.png\",\"picPress\":\"http://cdn.shopapp.example/rank_digital_press.png\",\"title\":\"数码\",\"type\":12,\"weight\":10},{\"colorRgb\":\"F5EBFF\",\"pic\":\"http://cdn.shopapp.example/rank_device.png\",\"picPress\":\"http://cdn.shopapp.example/rank_device_press.png\",\"title\":\"家电\",\"type\":13,\"weight\":11},{\"colorRgb\":\"F3FFE3\",\"pic\":\"http://cdn.shopapp.example/rank_home.png\",\"picPress\":\"http://cdn.shopapp.example/rank_home_press.png\",\"title\":\"居家\",\"type\":10,\"weight\":12}]";
             JSONArray jsonArray = new JSONArray(jsonString);
             // Both arrays are sized to the entry count, thirteen here, so their indexes line up.
-            titles = new String[jsonArray.length()];
-            types = new int[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                titles[i] = jsonArray.optJSONObject(i).optString("title");
+            List<JSONObject> entries = sortByWeight(jsonArray);
+            titles = new String[entries.size()];
+            types = new int[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.get(i);
+                titles[i] = entry.optString("title");
                 // optInt gives 0 when type is missing. The first entry, 总榜, also has type 0.
-                types[i] = jsonArray.optJSONObject(i).optInt("type");
+                types[i] = entry.optInt("type");
             }
         } catch (JSONException e) {
             // A parse error is only printed; types then stays null and titles keeps its earlier
             // value.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries of jsonArray from lowest to highest weight. Entries of equal weight keep
+     * their array order, and entries without a weight come last.
+     */
+    private List<JSONObject> sortByWeight(JSONArray jsonArray) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add(jsonArray.optJSONObject(i));
+        }
+        // Collections.sort is stable, which is what keeps the array order for equal weights.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Integer.compare(left.optInt("weight", Integer.MAX_VALUE),
+                        right.optInt("weight", Integer.MAX_VALUE));
+            }
+        });
+        return entries;
     }
 
     @Override
